The company card list only asks for the next page once the user has scrolled all the way to the last loaded card, so long lists keep stopping at the bottom while more cards load. Request the next page a few cards earlier, so that scrolling can usually continue without a wait.

Today onScrolled takes the last completely visible row and, if it is a TYPE_ENTRY row, compares its type_position with CompanyActivity.mGroupCardList.size() - 1. The next page is therefore requested only when the very last loaded card is fully on screen. By then there is nothing left to scroll to, so the user waits for the whole request at the end of every page. The trigger is correct but as late as it can be.

I want to keep this check and move its boundary up by a fixed number of entries, held in a named constant. Five is a modest lead: it gives the request a head start without fetching pages for someone who only looks at the top of a long list. Switching to a partly visible row would gain less than one row, so it does not solve the problem. The lead belongs on type_position rather than on the adapter position, because the existing comparison is already made against the card count and other row types should not use up the lead.

With 20 cards loaded and more pages remaining, a last fully visible entry at type_position 14 gives 14 >= 19 now, which is false, and nothing happens until 19. With the lead it gives 14 >= 14, so the request starts there, while 13 still does not start one. With 3 cards loaded the boundary becomes -3, so any visible entry qualifies, which is right for a list that short. The mIndexPage < mTotalPage test still stops requests after the last page.

Since mIsLoading is set before onLoadMore is called, scrolling through the remaining five entries does not start a second request. If a load fails, a retry can now start from anywhere in that wider zone, not just from the last card; I accept that, as retrying on scroll is already how the list behaves there. The comments that speak of the last row have to follow the new rule. CompanyActivity only constructs the fragment and calls setCardListUI, so neither use is affected. A test should pin down the 13 and 14 boundary for 20 cards, no request when no page remains, and a single request while one is in progress.

@@ -1,7 +1,7 @@
 /*
  * Hosts the company card list: it attaches the adapter shared on CompanyActivity to a
  * RecyclerView, shows a no-data label while the shared card list is empty, and opens the contact
- * search screen from a floating button. Scrolling to the last loaded entry asks for the next page;
+ * search screen from a floating button. Scrolling near the last loaded entry asks for the next page;
  * onLoadMore then appends a progress row and starts one of three load tasks, chosen from the saved
  * default category and group. mTaskHandler receives the result, appends the cards, updates the
  * page counters on CompanyActivity and starts UpdateUITask. mIsLoading stops a second request from
@@ -44,6 +44,12 @@
 
 public class CompanyCardHolderFragment extends Fragment
 {
+    /**
+     * How many entries before the last loaded card the next page is requested, so that it can
+     * arrive before the user reaches the end of the list.
+     */
+    private static final int LOAD_MORE_AHEAD_COUNT = 5;
+
     private RecyclerView mRecyclerViewCardList = null;
     /**
      * Static so that setCardListUI, which is static, can update it; it stays null until a view has
@@ -93,8 +99,8 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 if (mOnLoadMoreListener != null && mIsLoading == false) {
-                    // Only a fully visible last row counts, so a partly shown final row does not
-                    // yet trigger a load.
+                    // Only fully visible rows count, so a partly shown row is not yet compared
+                    // with the end of the list.
                     int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
 
                     if (lastVisibleItem >= 0 && lastVisibleItem < CompanyActivity.mGroupCardAdapter.getItemCount()) {
@@ -102,10 +108,11 @@
                         if (tmpItem.mViewType == CompanyCardHolderAdapter.TYPE_ENTRY) {
                             int type_position = CompanyActivity.mGroupCardAdapter.positionToTypePosition(lastVisibleItem);
                             // A page is requested only if pages remain and the visible row is at
-                            // or past the last loaded card. Example: with 20 cards loaded, the
-                            // last entry has type_position 19, and 19 >= 20 - 1 triggers the load.
+                            // most LOAD_MORE_AHEAD_COUNT entries before the last loaded card.
+                            // Example: with 20 cards loaded, the last entry has type_position 19,
+                            // and 14 >= 20 - 1 - 5 already triggers the load.
                             if (CompanyActivity.mIndexPage < CompanyActivity.mTotalPage &&
-                                type_position >= (CompanyActivity.mGroupCardList.size() - 1)) {
+                                type_position >= (CompanyActivity.mGroupCardList.size() - 1 - LOAD_MORE_AHEAD_COUNT)) {
                                 // The flag is set before the call, so further scroll events during
                                 // the request do not start another one.
                                 mIsLoading = true;
